The format tests for the money, date and list helpers check only one or two typical inputs each, so several boundaries the screens rely on are never pinned down. A date shift is only tried backwards. Year ends, century leap years and a zero day span go unchecked, as do negative halves, whole amounts and large amounts. Chunking an exact multiple and a lone image name are also untested. The current-time checks look only at string length, so a wrong separator would pass. Please extend the cases so these behaviours are fixed by tests.

The money test already covers the hard rounding cases, 1.005 and 0.1 + 0.2. It still only rounds positive halves (99.5 to "100") and one negative value that is not a half (-3.456). A slip shows refunds and adjustments as negative amounts. HALF_UP means away from zero, so -2.5 at zero decimals should give "-3", and no case says so today. Whole amounts are only tried with 0 at two decimals. A large amount is never tried, so nothing stops a grouping separator from appearing in something like 1234567.89. I want "7.000" for fromateDoubleLone(7, 3) and "1234567.89" for fromateDoubleLone(1234567.891, 2) so the plain, ungrouped shape the lists print is fixed.

The date filter test compares three dates that all lie in 2024, two of them in March. A year boundary is where a comparison built on strings or fields most plausibly goes wrong. So I add "2023-12-31" against "2024-01-01" in both directions, expecting -1 and then 1. That matches the sign convention the existing three cases already set.

getMonthLastDay is checked for 2024 and 2023 in February and for December. It is not checked for the century rule or for a 30-day month. 1900 February must be 28 and 2000 February 29, and April 2024 must be 30. These are cheap to state and they catch any month-length table that hard-codes "every fourth year". The helper probably leans on Calendar, which gets these right, so the cases document the behaviour more than they chase a suspected bug.

daysBetween has only the leap-month span. Its comment spells out that it is the plain difference in days: 29 days from 1 February to 1 March, plus one to reach 2 March. Under that rule, 31 December 2023 to 1 January 2024 is 1 and a date against itself is 0. Both go in, reusing the same df that parses in Locale.CHINA, so no new parsing setup is needed.

beforDateNum is only driven with -30. Its comment explains the negative direction but nothing shows that a positive count moves forward. I set the existing calendar to 20 February 2024 at 10:00. A count of 10 should land on "2024-03-01", since nine days reach the leap day and one more reaches March. A count of 0 should keep "2024-02-20". I reuse c rather than making a second Calendar. The hour stays at 10, as in the existing case, so no daylight or midnight edge can shift the formatted day.

The current-time checks are the weakest part. They assert that getTimeShort has length 10 and getTime has length 19, and that is all. For example, "2024/03/15" has length 10 and "2024-03-15T10:00:00" has length 19, so both would pass today although neither matches the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss shapes the comment names. I keep the length asserts, because no check may be loosened. I add assertTrue on String.matches with "\\d{4}-\\d{2}-\\d{2}" and "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}". That rejects both wrong examples and accepts "2024-03-15" and "2024-03-15 10:00:00". The two patterns stay independent of the clock. I deliberately avoid asserting that getTime starts with getTimeShort, because two calls on either side of midnight would make that flaky. assertTrue needs a new static import next to assertEquals. The comment that says "only the lengths are checked" becomes false and has to mention the shapes.

The list test covers partList only with a remainder: 5 items in twos give 2, 2 and 1. The two boundaries a chunking loop most often gets wrong are an exact multiple and a size larger than the list. An off-by-one in the loop can append an empty chunk or drop the last one. So [1, 2, 3, 4] in twos must give exactly [[1, 2], [3, 4]], and [1, 2, 3] in fives must give a single chunk [[1, 2, 3]]. getListStr gets the same treatment: "abcdef" in threes must be ["abc", "def"] with no trailing empty string, and "ab" in threes must be ["ab"].

getImgName is tried with a comma-separated list and with null, but never with a single name and no comma. That is probably the most common stored value for an item with one picture. An implementation built on indexOf(",") and substring would throw there rather than return the name. "a.png" must come back as "a.png".

Every new expectation rests on the conventions the existing cases and comments already state, and they are all Utils calls this test already makes in the same form. The tests still share no state, so they can run in any order. Nothing outside the test class changes.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The money, date and list rules the lists, filters and slips show. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,11 @@
         assertEquals("1.01", Utils.fromateDoubleLone(1.005, 2));
         assertEquals("-3.46", Utils.fromateDoubleLone(-3.456, 2));
         assertEquals("100", Utils.fromateDoubleLone(99.5, 0));
+        // Half up moves away from zero, so a negative half grows in size just as a positive one does.
+        assertEquals("-3", Utils.fromateDoubleLone(-2.5, 0));
+        // Whole amounts still get the asked zeros, and large amounts carry no grouping separators.
+        assertEquals("7.000", Utils.fromateDoubleLone(7, 3));
+        assertEquals("1234567.89", Utils.fromateDoubleLone(1234567.891, 2));
         assertEquals(2.35, Utils.formatDouble(2.345, 2), 0);
         // 0.1 + 0.2 is 0.30000000000000004 as a double, and with a delta of 0 two decimals must
         // give exactly 0.3.
@@ -43,6 +49,9 @@
         assertEquals(1, Utils.compare_date("2024-03-02", "2024-03-01"));
         assertEquals(-1, Utils.compare_date("2024-02-28", "2024-03-01"));
         assertEquals(0, Utils.compare_date("2024-03-01", "2024-03-01"));
+        // Years weigh before months, so the last day of a year is earlier than the first of the next.
+        assertEquals(-1, Utils.compare_date("2023-12-31", "2024-01-01"));
+        assertEquals(1, Utils.compare_date("2024-01-01", "2023-12-31"));
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // 2024 is a leap year: from 1 February to 1 March is 29 days, plus 1 to reach 2 March, so
@@ -51,16 +60,31 @@
         assertEquals(29, Utils.getMonthLastDay(2024, 2));
         assertEquals(28, Utils.getMonthLastDay(2023, 2));
         assertEquals(31, Utils.getMonthLastDay(2024, 12));
+        // Century years are leap years only when divisible by 400.
+        assertEquals(28, Utils.getMonthLastDay(1900, 2));
+        assertEquals(29, Utils.getMonthLastDay(2000, 2));
+        assertEquals(30, Utils.getMonthLastDay(2024, 4));
+        // Crossing a year end counts one day, and the same day counts none.
+        assertEquals(1, Utils.daysBetween(df.parse("2023-12-31"), df.parse("2024-01-01")));
+        assertEquals(0, Utils.daysBetween(df.parse("2024-03-01"), df.parse("2024-03-01")));
 
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MARCH, 15, 10, 0, 0);
         // A negative count goes back in time: 15 days back from 15 March reach 29 February, and 15
         // more reach 14 February.
         assertEquals("2024-02-14", Utils.formatDateShort(Utils.beforDateNum(c.getTimeInMillis(), -30)));
-        // The current time changes between runs, so only the lengths are checked; 10 and 19 match
-        // yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.
+        // A positive count goes forward: 9 days from 20 February reach 29 February, and 1 more
+        // reaches 1 March. A count of 0 keeps the day.
+        c.set(2024, Calendar.FEBRUARY, 20, 10, 0, 0);
+        assertEquals("2024-03-01", Utils.formatDateShort(Utils.beforDateNum(c.getTimeInMillis(), 10)));
+        assertEquals("2024-02-20", Utils.formatDateShort(Utils.beforDateNum(c.getTimeInMillis(), 0)));
+        // The current time changes between runs, so only the lengths and shapes are checked; 10
+        // and 19 match yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, with dashes, a space and colons in
+        // their places.
         assertEquals(10, Utils.getTimeShort().length());
         assertEquals(19, Utils.getTime().length());
+        assertTrue(Utils.getTimeShort().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(Utils.getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
     @Test
@@ -68,9 +92,16 @@
         List<List<Integer>> parts = Utils.partList(Arrays.asList(1, 2, 3, 4, 5), 2);
         // The last chunk holds the remainder: 5 items in twos give chunks of 2, 2 and 1.
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Collections.singletonList(5)), parts);
+        // An exact multiple leaves no empty chunk at the end, and a size past the list gives one chunk.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), Utils.partList(Arrays.asList(1, 2, 3, 4), 2));
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2, 3)), Utils.partList(Arrays.asList(1, 2, 3), 5));
         assertEquals(Arrays.asList("abc", "de"), Utils.getListStr("abcde", 3));
+        assertEquals(Arrays.asList("abc", "def"), Utils.getListStr("abcdef", 3));
+        assertEquals(Collections.singletonList("ab"), Utils.getListStr("ab", 3));
         assertEquals("a.png", Utils.getImgName("a.png,b.png"));
         // Only the first name of a comma-separated list is kept, and null gives an empty string.
         assertEquals("", Utils.getImgName(null));
+        // A single name without a comma is kept whole.
+        assertEquals("a.png", Utils.getImgName("a.png"));
     }
 }
